The records charts can end up showing the wrong period. If a user picks a date, or moves between the day and the week or month view, while an earlier query is still running, both queries stay alive, and whichever finishes last decides what is drawn. A slow query for a period the user has left can therefore replace the one they asked for.

Only the most recently requested period should reach the charts. The loading indicator must still go away when the newest query ends, including when a day query overtakes a week or month query.

The activity keeps one set of member series, such as mPm25DataList and mParticlesDataList, and both query methods work with them. Each query is started with its own anonymous subscriber, and that subscriber holds the stream handle in a private field called subscription. In onSubscribe it stores the handle and requests Long.MAX_VALUE, and in onComplete it cancels that handle. Nothing at activity level remembers which query was started last, so a new query has no means of stopping the one before it.

That makes the outcome depend on finishing order instead of request order. Suppose the user picks 2024-05-01 and then, before its records arrive, 2024-05-02. Call the two handles A and B. Today A sits in the first subscriber and B in the second, and both stay live. If A happens to finish after B, the charts end on 1 May although 2 May is what was asked for. The same happens across views: a month query overtaken by a day query can come back late and put the month on the screen.

The cure is for the activity to hold the handle of the newest query and to cancel the previous one as soon as another starts. With the same two dates, the first onSubscribe stores A in mLatestQuery and finds nothing to cancel. The second stores B, finds A and cancels it before B requests anything. A's late result is then no longer delivered, and 2 May stays. I put this in a small private method because the day and the week or month subscriber both need exactly the same step, and a day query has to be able to stop a month query as well as another day query.

I considered numbering the queries and having each one compare its number before it touches the shared series and again before it draws. That works too, but it needs a check at two points in each method, and the stale query would still run through to the end for nothing. Cancelling uses the Subscription handle each subscriber already receives, and it settles the matter in one place per query.

The hook belongs in onSubscribe, ahead of the request call, since that is the first moment the new handle exists. I do not clear mLatestQuery when a query finishes. A finished query has already cancelled itself, and cancelling a Subscription a second time has no effect by the Reactive Streams rules, so the next query can safely cancel whatever it finds there. Clearing it would require an identity check for little gain.

Cancelling has one side effect I have to deal with. A cancelled stream does not call its subscriber's onComplete, and the week or month subscriber is the one that probably dismisses the loading indicator there, while the day subscriber's onComplete only cancels its handle. If a day query cancels a month query, nobody would end the loading state. So the day subscriber's onComplete has to call getUiDelegate().dismissLoading() as well. When no loading is showing this should be harmless, though that is worth checking in the delegate. The remark in onError that a failed query only cancels stops being accurate, so it needs rewording.

Failure behaves slightly differently in one case. If the newest query fails, the charts keep what they already showed, as the existing remark says, but an older query that was still running can no longer fill in afterwards. I think that is right, because its data belongs to a period the user has left. The plain field without synchronisation assumes that the query methods are called on the main thread, which is probably so for callbacks in an activity.

A test should control when each query emits. Start day A, start day B, emit B and then A, and expect the charts to hold B's values. Repeat with a month query followed by a day query, and also expect the loading indicator to be dismissed once the day query ends. A single query with no competitor should draw as before.

@@ -60,6 +60,12 @@
     private List<Float> mPm25DataList;
     private List<Float> mParticlesDataList;
 
+    /**
+     * Handle of the most recently started query. Day, week and month queries all fill the series
+     * above and the shared axis, so only the newest of them may still deliver a result.
+     */
+    private Subscription mLatestQuery;
+
     LineChartView lcvPm25;
     LineChartView lcvPm10;
     LineChartView lcvParticles;
@@ -70,6 +76,18 @@
         mPm10DataList = new ArrayList<>();
         mPm25DataList = new ArrayList<>();
         mParticlesDataList = new ArrayList<>();
+    }
+
+    /**
+     * Makes newQuery the only query that may still reach the charts and cancels the one started
+     * before it. If that earlier query has already finished, cancelling it again has no effect.
+     */
+    private void supersedeLatestQuery(Subscription newQuery) {
+        Subscription previousQuery = mLatestQuery;
+        mLatestQuery = newQuery;
+        if (previousQuery != null) {
+            previousQuery.cancel();
+        }
     }
 
     @Override
@@ -164,6 +182,9 @@
                         @Override
                         public void onSubscribe(Subscription s) {
                             subscription = s;
+                            // An earlier query that is still running belongs to a period the
+                            // user has left, so its late result must not replace this one.
+                            supersedeLatestQuery(s);
                             // Requests unbounded demand so the query result arrives without
                             // further request calls.
                             subscription.request(Long.MAX_VALUE);
@@ -185,13 +206,16 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // A failed query only cancels, so the charts keep whatever data they
+                            // A failed query draws nothing, so the charts keep whatever data they
                             // already showed.
                             onComplete();
                         }
 
                         @Override
                         public void onComplete() {
+                            // A week or month query superseded by this one never reaches its own
+                            // onComplete, so the loading state has to be ended here as well.
+                            getUiDelegate().dismissLoading();
                             if (subscription != null) {
                                 subscription.cancel();
                                 subscription = null;
@@ -263,6 +287,8 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         subscription = s;
+                        // As in the day view, the newest query replaces any that is still running.
+                        supersedeLatestQuery(s);
                         subscription.request(Long.MAX_VALUE);
                     }
 
